When the KYC client answers with a non-success code, the caller never learns why. Both the update and the fetch path replace the message the KYC service sent back with a generic UNABLE_TO_ADD_KYC_DETAILS or UNABLE_TO_FETCH_KYC_DETAILS, even though the code clearly means to pass that message on. A rejected document upload therefore looks exactly like a network failure.

A non-success response should reach the caller with the service's own message. The generic code should stay only for cases with no usable message: the client call failing, a missing response, or an empty message.

Both public methods call the client, check that the response code equals `SUCCESS`, and throw `new ProcessingException(response.getMessage())` when it does not. That throw sits inside the same `try` whose `catch (Exception ex)` turns every exception into a `ProcessingException` named by a `ResponseDtoCodeEnum` constant. The message-bearing exception is caught at once and replaced. The inner throw is dead in effect: its only visible outcome is the same generic exception the catch would raise anyway. The comments in both methods admit this, and the file header presents it as the contract. It still reads as an accident of where the `try` ends, not a design. Nobody writes `throw new ProcessingException(response.getMessage())` intending the message to be discarded.

The cause is purely the scope of the `try`. It should guard the remote call, which can fail in arbitrary ways, but not the interpretation of a response that arrived intact. So I narrow each `try` to the client call alone. Its catch stays exactly as it is, with the same enum name, so transport or client failures look the same to callers as today. The response handling moves out of the try, into one private method shared by both paths. The two methods already repeat the same check word for word, so one place for the rule keeps them from drifting apart again.

I considered two alternatives. One is a `catch (ProcessingException e) { throw e; }` ahead of the generic catch. That would work, but it would also let through any `ProcessingException` the client itself throws, which changes behaviour for real client failures. The other is `throw` with a wrapped cause, which would not surface the message to the caller at all. Narrowing the `try` changes only the non-success case, which is the case in question.

The helper takes the response and the fallback constant, `UNABLE_TO_ADD_KYC_DETAILS` or `UNABLE_TO_FETCH_KYC_DETAILS`. A null response used to hit a NullPointerException on `response.getCode()` inside the try and end as the fallback name. Outside the try that would escape as a raw NullPointerException, so the helper checks for null first and throws the fallback name. Callers see exactly what they saw before. A non-success response with a null or blank message would otherwise produce a `ProcessingException` with no useful text. In that case the helper also falls back to the enum name, so a caller never gets less information than today. A success code returns `response.getData()` unchanged, including when the data is null, as now. `SUCCESS.equals(...)` stays the comparison, so a null code still counts as failure.

Some examples. Today, an update whose response carries code 3 and message "PAN mismatch" reaches the caller as a `ProcessingException` with message "UNABLE_TO_ADD_KYC_DETAILS". After the change it carries "PAN mismatch". A fetch with code 0 and some data returns that data before and after. A fetch where the client throws still yields "UNABLE_TO_FETCH_KYC_DETAILS". A fetch with code 5 and an empty message yields "UNABLE_TO_FETCH_KYC_DETAILS" before and after.

The caller-visible change is limited to the message text of the `ProcessingException` in the non-success-with-message case. The exception type, the method signatures and the success path stay as they are. Any caller that matches on the enum name for this case would now see the service message instead. That is probably rare, but it is the intended difference. The file header comment says every failure comes out as an enum-named exception, which becomes false, so I rewrite it. The two inline comments that describe the swallowing go away with the code they describe.

Tests should mock the client for each method and pin down several cases. A success code returns the data. A non-success code with a message throws with that exact message. A non-success code with a null or blank message throws with the matching enum name. A null response throws with the enum name. A null code counts as failure. A client exception throws with the enum name. The update and fetch paths should each be checked to use their own fallback constant.

@@ -1,8 +1,9 @@
 /*
  * Fetches and updates a user's company KYC details through CompanyKycClient, and returns the
- * response data only when the response code equals SUCCESS. Both methods follow the same pattern,
- * and every failure reaches the caller as a ProcessingException named by a ResponseDtoCodeEnum
- * constant.
+ * response data only when the response code equals SUCCESS. Both methods follow the same pattern.
+ * A failing client call or a missing response reaches the caller as a ProcessingException named by
+ * a ResponseDtoCodeEnum constant; a non-success response carries its own message, or that constant
+ * when the message is empty.
  */
 package com.galvivik.external.service.impl;
 
@@ -33,35 +34,42 @@
      */
     private static final Integer SUCCESS = 0;
 
+    /**
+     * Returns the data of a successful response. A null response is reported with the fallback
+     * code; a non-success response is reported with its own message, or the fallback code when the
+     * message is null or blank.
+     */
+    private KycResponseDto extractData(GenericResponseDto<KycResponseDto> response, ResponseDtoCodeEnum fallback) throws ProcessingException {
+        if (response == null) {
+            throw new ProcessingException(fallback.name());
+        }
+        if (!SUCCESS.equals(response.getCode())) {
+            String message = response.getMessage();
+            throw new ProcessingException(message != null && !message.trim().isEmpty() ? message : fallback.name());
+        }
+        return response.getData();
+    }
+
 
     @Override
     public KycResponseDto updateKycDetails(Integer userId, KycVerificationUsingDocumentsRequestDto requestDto) throws ProcessingException {
+        GenericResponseDto<KycResponseDto> response;
         try {
-            GenericResponseDto<KycResponseDto> response = companyKycClient.updateKycDetailsUsingDocuments(userId, requestDto);
-            // This throw sits inside the try, so the catch replaces it and the caller sees
-            // UNABLE_TO_ADD_KYC_DETAILS rather than the response message. A null response ends in
-            // the same catch.
-            if(!SUCCESS.equals(response.getCode())) {
-              throw new ProcessingException(response.getMessage());
-            }
-            return response.getData();
+            response = companyKycClient.updateKycDetailsUsingDocuments(userId, requestDto);
         } catch (Exception ex) {
             throw new ProcessingException(ResponseDtoCodeEnum.UNABLE_TO_ADD_KYC_DETAILS.name());
         }
+        return extractData(response, ResponseDtoCodeEnum.UNABLE_TO_ADD_KYC_DETAILS);
     }
 
     @Override
     public KycResponseDto getKycDetails(Integer userId, boolean fetchDirector) throws ProcessingException {
+        GenericResponseDto<KycResponseDto> response;
         try {
-            GenericResponseDto<KycResponseDto> response = companyKycClient.getKycDetails(userId, fetchDirector);
-            // Likewise, a non-success code or a null response reaches the caller only as
-            // UNABLE_TO_FETCH_KYC_DETAILS, with the response message dropped.
-            if(!SUCCESS.equals(response.getCode())) {
-                throw new ProcessingException(response.getMessage());
-            }
-            return response.getData();
+            response = companyKycClient.getKycDetails(userId, fetchDirector);
         } catch (Exception ex) {
             throw new ProcessingException(ResponseDtoCodeEnum.UNABLE_TO_FETCH_KYC_DETAILS.name());
         }
+        return extractData(response, ResponseDtoCodeEnum.UNABLE_TO_FETCH_KYC_DETAILS);
     }
 }
